The load-control logic is hard to follow and easy to break. Buffer states travel as the bare numbers 0, 1 and 2, so every condition needs the getBufferState comment to be read correctly. The bookkeeping that keeps the loading flag and the task priority in step exists twice, and loading-state changes are checked twice in a row. The byte-target check is also repeated, and the battery check is more verbose than it needs to be. Please restructure this so the decisions read directly. Loading, playback-start, priority and listener behaviour must stay exactly as they are.

The class decides two things for the player: whether to keep loading, and whether playback may start. The loading decision first sorts the buffered duration into a state through getBufferState, which returns 0 above the high water mark, 2 below the low water mark and 1 otherwise. Values exactly on a mark count as 1. Those three integers then appear in the conditions of shouldContinueLoading and in the second argument to notifyListener. Nothing in the type says what they mean, and a reader has to keep the javadoc of getBufferState in mind to see that "bufferState == 2" means "below the low mark".

I want to name the states. A small private enum with ABOVE_HIGH_MARK, BETWEEN_MARKS and BELOW_LOW_MARK does this and costs nothing at runtime. Because it is private and getBufferState is private, no caller sees the change. I prefer an enum to three int constants. With constants the method would still return an int, and any other int could be compared with it. With the enum the compiler rejects a comparison against a stray number.

The second weakness is how isLoading and priority 0 on the PriorityTaskManager are kept in step. resetState clears isLoading and removes the priority when isLoading is set. shouldContinueLoading captures wasLoading, writes isLoading, and adds or removes the priority when the value differs from wasLoading. It then runs "if (isLoading != wasLoading)" a second time to log and notify. The rule is the same in both places: the priority is held exactly while loading, and only transitions touch it. It is still written out twice. A single private method that takes the new decision, returns false when it matches the current one, and otherwise stores it, adds or removes priority 0 and returns true holds that rule in one place. resetState becomes a call with false. shouldContinueLoading logs and notifies only when the call returns true, so the doubled transition check collapses into one.

The awkward part is the charging override. Today, in state 1 with battery awareness on and the device charging, isLoading is set to true before the final expression runs. That final expression then reads isLoading back. This mutates the field only to feed the next line, and it is why wasLoading has to be captured beforehand. I replace it with a local keepFilling value. It is true when the buffer is between the marks, charging is not ignored and isCharging() says so, or when isLoading already holds. I keep the charging test first in the disjunction on purpose. The old code called isCharging() whenever the state was 1 and ignoreBattery was false, whatever isLoading was. Writing "isLoading || ..." would skip the battery query when already loading. That would be harmless, but it is a quiet change I do not need to make.

I checked that keepFilling is a faithful substitute. In both branches isLoading is only read inside a conjunction with "bufferState == 1". The override also fires only in state 1. So in state 1 the old value read is "previous isLoading or charging", which is keepFilling, and in states 0 and 2 the term is false under both versions. The prioritized branch becomes "below the low mark, or between the marks and keepFilling and the byte target not reached". The other branch becomes "byte target not reached and (below the low mark, or between the marks and keepFilling)", or the buffer is under minBufferUs. The shape and order of both expressions stay as they are.

Take low 10 s, high 30 s, 20 s buffered, previously loading, bytes under target and time not prioritized. Today getBufferState gives 1, isLoading is true, the expression gives true, wasLoading equals isLoading, and nothing is logged or posted. With the new lines the state is BETWEEN_MARKS and keepFilling is true, so the decision is true. The helper sees no change and returns false, so again nothing is logged or posted, and the result is true.

Second example: 9 s buffered, previously not loading, time prioritized. Today the state is 2, so isLoading becomes true, the priority is added, the log line is written, and notifyListener gets (true, true). With the new lines the state is BELOW_LOW_MARK, so the decision is true. The helper sees a change, stores it and adds priority 0, and the log and notifyListener(true, true) follow, because the second argument compares against BELOW_LOW_MARK. The same inputs give the same result.

The byte-target comparison, total allocated bytes at or above targetBufferBytes, is written in shouldContinueLoading and again in shouldStartPlayback. A private hasReachedTargetBytes() serves both. In shouldStartPlayback it stays the last operand after "!prioritizeTime &&", so the allocator is still queried only when time is not prioritized. In shouldContinueLoading the old code kept totalBytes in a local used for nothing else, so folding it into the helper loses nothing.

isCharging nests its checks inside "if (batteryStatus != null)" and ends with an explicit "return false" after an if that returns true. I flatten it with an early return for a null intent. The missing-battery case still returns true, and the method returns the charging-or-full comparison directly. The comments about a null intent and a device without a battery stay true and stay with the lines they describe.

The public surface stays the same. getHighWaterMarkUs, getLowWaterMarkUs, getTargetBufferSize, configure, getAllocator and the LoadControl overrides keep their signatures. The listener field and the BufferListener interface are untouched, and those are what the player controller, the track selection code and the runnable that delivers buffer updates probably rely on. The log message text and its arguments stay the same, and so do the values passed to the listener.

Edge cases I considered: resetState while not loading still does nothing except the optional allocator reset, because the helper returns early when false already matches. Calling shouldContinueLoading repeatedly in one state still never adds the priority twice or removes it while it is not held. The comment describing that guarantee moves onto the helper, where it now applies to resetState as well. The comments on getBufferState change from numbered states to the enum names, with the same boundary examples, 31 s above, 30 s and 10 s between, 9 s below.

No comment elsewhere becomes false. The field comment on isLoading still holds: the middle state continues the previous decision and the priority moves only on change. The header still says the duration is sorted into three states through getBufferState.

A test should pin down the transitions rather than the structure. With low 10 s and high 30 s it should check several things. 9 s from idle starts loading and posts (true, true) when a handler and listener are set. 20 s while loading and under the byte target stays loading and posts nothing. 20 s at the byte target stops loading in both modes unless minBufferUs exceeds 20 s in the unprioritized mode. 31 s stops loading in prioritized mode. A stop after loading followed by 9 s adds priority 0 again. For shouldStartPlayback, it should check that a rebuffer threshold of 2,000,000 µs with 1,500,000 µs buffered falls back to the byte target only when time is not prioritized.

@@ -57,6 +57,19 @@
      */
     private boolean isLoading;
 
+    /**
+     * Position of the buffered duration relative to the water marks. Values exactly on either
+     * mark count as BETWEEN_MARKS.
+     */
+    private enum BufferState {
+        /** Above the high water mark. */
+        ABOVE_HIGH_MARK,
+        /** Between the marks; the previous loading decision continues. */
+        BETWEEN_MARKS,
+        /** Below the low water mark. */
+        BELOW_LOW_MARK
+    }
+
     BufferControl(BufferConfiguration config) {
         this(config, null, null);
     }
@@ -145,10 +158,7 @@
      * as on stop and release but not on prepare.
      */
     private void resetState(boolean full) {
-        if (isLoading) {
-            isLoading = false;
-            priorityTaskManager.remove(0);
-        }
+        applyLoadingState(false);
         if (full) {
             allocator.reset();
         }
@@ -156,19 +166,13 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        final int bufferState = getBufferState(bufferedDurationUs);
-        final int totalBytes = allocator.getTotalBytesAllocated();
-
-        final boolean targetBytesReached = totalBytes >= targetBufferBytes;
-        // Captured before the charging override, so a change caused only by charging still counts
-        // as a transition below.
-        final boolean wasLoading = isLoading;
+        final BufferState bufferState = getBufferState(bufferedDurationUs);
+        final boolean targetBytesReached = hasReachedTargetBytes();
 
         // Between the water marks we keep filling while the device is charging,
-        // unless charging is ignored
-        if (bufferState == 1 && !ignoreBattery && isCharging()) {
-            isLoading = true;
-        }
+        // unless charging is ignored. Otherwise the previous decision continues.
+        final boolean keepFilling =
+                (bufferState == BufferState.BETWEEN_MARKS && !ignoreBattery && isCharging()) || isLoading;
 
         // With time prioritized, bytes never force loading. Below the low mark it always loads,
         // and above the high mark it never does. Between the marks it keeps loading only if
@@ -177,25 +181,19 @@
         // s, 20 s buffered, previously loading, bytes under target gives true in both modes. With
         // the bytes at the target it gives false in both modes, unless minBufferUs exceeds 20 s in
         // the second mode.
+        final boolean loading;
         if (prioritizeTime) {
-            isLoading = bufferState == 2 || ( bufferState == 1 && isLoading && !targetBytesReached );
+            loading = bufferState == BufferState.BELOW_LOW_MARK
+                    || ( bufferState == BufferState.BETWEEN_MARKS && keepFilling && !targetBytesReached );
         } else {
             // Reaching the target buffer size stops loading, unless the buffer is below
             // the minimum needed to start playback
-            isLoading = ( !targetBytesReached && ( bufferState == 2 || (bufferState == 1 && isLoading) ) ) || bufferedDurationUs < minBufferUs;
-        }
-
-
-        // Acting only on transitions means repeated calls in the same state never add priority 0
-        // twice and never remove it when it is not held.
-        if (isLoading != wasLoading) {
-            if (isLoading) {
-                priorityTaskManager.add(0);
-            } else {
-                priorityTaskManager.remove(0);
-            }
-        }
-        if (isLoading != wasLoading) {
+            loading = ( !targetBytesReached && ( bufferState == BufferState.BELOW_LOW_MARK
+                    || (bufferState == BufferState.BETWEEN_MARKS && keepFilling) ) )
+                    || bufferedDurationUs < minBufferUs;
+        }
+
+        if (applyLoadingState(loading)) {
             Logger.log("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
                     isLoading ? "fill" : "drain",
                     StringFormatter.formatTime(bufferedDurationUs, TimeUnit.MICROSECONDS),
@@ -203,7 +201,7 @@
                     StringFormatter.formatTime(highWaterMarkUs, TimeUnit.MICROSECONDS) ));
             // The second argument is true only when this transition happened below the low water
             // mark.
-            notifyListener( isLoading, bufferState == 2);
+            notifyListener( isLoading, bufferState == BufferState.BELOW_LOW_MARK);
         }
 
         return this.isLoading;
@@ -222,25 +220,48 @@
         long rebufferThreshold = rebuffering ? minRebufferUs : minBufferUs;
         return rebufferThreshold <= 0 ||
             bufferedDurationUs >= rebufferThreshold ||
-            (!prioritizeTime && allocator.getTotalBytesAllocated() >= targetBufferBytes);
+            (!prioritizeTime && hasReachedTargetBytes());
     }
 
     /**
      * Returns the current state of the buffer.
      * @param bufferedDurationUs the buffered duration in microseconds
-     * @return 0 state if we are above highMediaTime point
-     *         1 state if we are between highMediaTime and lowMediaTime
-     *         2 state if we fall below lowMediaTime point
-     */
-    private int getBufferState(long bufferedDurationUs) {
-        // Values exactly on either mark fall into state 1. Example with low 10 s and high 30 s: 31
-        // s gives 0, 30 s gives 1, 10 s gives 1, 9 s gives 2.
+     * @return ABOVE_HIGH_MARK if we are above highMediaTime point
+     *         BETWEEN_MARKS if we are between highMediaTime and lowMediaTime
+     *         BELOW_LOW_MARK if we fall below lowMediaTime point
+     */
+    private BufferState getBufferState(long bufferedDurationUs) {
+        // Values exactly on either mark fall into BETWEEN_MARKS. Example with low 10 s and high
+        // 30 s: 31 s is above, 30 s and 10 s are between, 9 s is below.
         if (bufferedDurationUs > highWaterMarkUs) {
-            return 0;
+            return BufferState.ABOVE_HIGH_MARK;
         } else if (bufferedDurationUs < lowWaterMarkUs) {
-            return 2;
-        }
-        return 1;
+            return BufferState.BELOW_LOW_MARK;
+        }
+        return BufferState.BETWEEN_MARKS;
+    }
+
+    private boolean hasReachedTargetBytes() {
+        return allocator.getTotalBytesAllocated() >= targetBufferBytes;
+    }
+
+    /**
+     * Records the loading decision and adds or removes priority 0 only when it changes, so the
+     * priority is held exactly while loading. Repeated calls with the same value never add
+     * priority 0 twice and never remove it when it is not held.
+     * @return true if the loading state changed
+     */
+    private boolean applyLoadingState(boolean loading) {
+        if (loading == isLoading) {
+            return false;
+        }
+        isLoading = loading;
+        if (loading) {
+            priorityTaskManager.add(0);
+        } else {
+            priorityTaskManager.remove(0);
+        }
+        return true;
     }
 
     private void notifyListener(final boolean active, final boolean alwaysDrain) {
@@ -266,23 +287,18 @@
         // Registering a null receiver only returns the current sticky battery intent. A null
         // result is treated as not charging.
         Intent batteryStatus = PlayerSDK.getContext().registerReceiver(null, batteryFilter);
-        if (batteryStatus != null) {
-            boolean present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
-
-            // A device that reports no battery counts as charging, so it keeps filling between the
-            // water marks.
-            if (!present) {
-                return true;
-            }
-
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                return true;
-            }
-
+        if (batteryStatus == null) {
             return false;
         }
-        return false;
+
+        // A device that reports no battery counts as charging, so it keeps filling between the
+        // water marks.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return true;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static interface BufferListener {
